The getters on the product pointer transfer object cast whatever is stored under each attribute key straight to Integer or String. These keys are shared with items built on the Product, Dataset and RepositoryFile entities, so a mismatched value can get in. A Long OID is the most likely case. When that happens, the caller gets a bare cast failure that names neither the property nor this transfer object. The failure should stay a ClassCastException, but its message should say which property was read, what type it expects and what it actually holds. Null values must still read as null.

Each getter in this class is one line. It asks the inherited `getAttribute` for the value under an `Attribute` key and casts the result: `(Integer)` for the OID, `(String)` for the product id, dataset id, repository file path and repository file name. The setters are typed, so values written through them are always right. The trouble is that the class does not own its keys. Apart from the OID, every key is an attribute of Product, Dataset or RepositoryFile, and the field comment says these values share keys with items built on those entities' attributes. Anything that fills the bean through the generic `setAttribute` path can therefore put a value of another type under one of these keys.

The OID getter's own comment already names the most likely slip: the OID has to be stored as an Integer, not a Long. Database layers often hand back numeric keys as Long. The comment is the only protection, and when it is ignored the symptom is a JVM cast message. That message names two class names and nothing else. It does not say that `productPointerOid` was being read or that the object is a `ProductPointerTO`. A stack trace points at the getter, but a log line on its own does not. Because `toString` calls all five getters, one bad value also makes printing the object fail with the same vague message.

I want the failure to stay a ClassCastException. Callers that catch it today keep working, and the type is still accurate. Only the message should improve. It should name the class and property, give the expected type, and give the actual type and value. I considered widening the OID getter to accept any `Number` and convert it. That would change behaviour instead of reporting it, though, and it could hide a Long that does not fit in an int. The comment in the class states a contract, so the better fix is to report a broken contract clearly, not to relax it quietly.

Five getters need the same check, so I will put it in one private generic helper next to the last getter. It takes the `Attribute`, the expected `Class`, and the property name to use in the message. It reads the value through `super.getAttribute`, the same call the getters use now. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException that includes the class name, property, expected type, actual type and the value. Each getter then becomes one call to the helper with its own key and property name.

Null handling must stay as it is. Today a missing attribute returns null from every getter, because casting null never fails. The helper treats null as valid and `type.cast(null)` returns null, so `getProductId()` on an empty bean is still null, and `toString` still prints the text "null" for unset fields, as its comment promises. A value of the right type comes back as the same object reference, so correct data behaves exactly as before. The existing test that sets `"H0022.LBL"` as the repository file name and reads it back gets the same String.

Take a stored OID of `5L` as an example. Today `getProductPointerOid()` fails with a JVM message saying a Long cannot be cast to an Integer. With the helper it still throws a ClassCastException, but the message reads "ProductPointerTO.productPointerOid expects java.lang.Integer but holds java.lang.Long (5)". In a second case, an Integer `42` is stored under the product id key by some generic setter. `getProductId()` now reports "ProductPointerTO.productId expects java.lang.String but holds java.lang.Integer (42)" where before it gave an anonymous cast failure. A correctly stored `"P1"` returns `"P1"` both before and after.

The property names in the messages match the getter names without the `get` prefix and with a lowercase first letter. That matches the bean property a caller would recognise, and it avoids relying on how `Attribute` renders itself, which I have not checked. I include the value through string concatenation, so it goes through its own `toString`. For a repository path that may be long, but seeing the actual value is the most useful part of the diagnosis.

The comment on the OID getter needs rewording. It currently says the value "is cast to Integer", which will no longer describe the mechanism. I will keep the rule that the OID must be an Integer and not a Long, and add that any other type causes a ClassCastException naming the property and the type held. The field comments above stay accurate, because nothing about the keys or their declaration order changes. Serialization is untouched: no fields are added, and the helper is a method, so `serialVersionUID` stays as it is.

I will not touch the setters. Their parameter types already stop a wrong type from coming in through this class's own API, and adding checks there would only repeat what the compiler enforces. `toString` also stays as it is. With the clearer getter messages, a bad value now surfaces from `toString` with an explanation, and catching it there would hide the problem in a method that is often called while logging.

A test should store a Long under the OID key through the inherited generic setter and assert that `getProductPointerOid()` throws a ClassCastException whose message contains `productPointerOid`, `java.lang.Integer` and `java.lang.Long`. A second test should store a non-String under a string key such as the repository file name and check the message for that property. Further tests should confirm that an unset attribute still returns null, and that the existing setter and getter round trip for `"H0022.LBL"` is unchanged.

@@ -45,10 +45,11 @@
 	}
 	
 	/**
-	 * The stored value is cast to Integer, so the OID must be stored as an Integer, not a Long.
+	 * The OID must be stored as an Integer, not a Long. Any other stored type makes this getter
+	 * throw a ClassCastException whose message names the property and the type actually held.
 	 */
 	public Integer getProductPointerOid() {
-		return (Integer) super.getAttribute(PRODUCT_POINTER_OID);
+		return getTypedAttribute(PRODUCT_POINTER_OID, Integer.class, "productPointerOid");
 	}
 	
 	public void setProductId(String productId) {
@@ -56,7 +57,7 @@
 	}
 	
 	public String getProductId() {
-		return (String) super.getAttribute(PRODUCT_ID);
+		return getTypedAttribute(PRODUCT_ID, String.class, "productId");
 	}
 	
 	public void setDatasetId(String datasetId) {
@@ -64,7 +65,7 @@
 	}
 	
 	public String getDatasetId() {
-		return (String) super.getAttribute(DATASET_ID);
+		return getTypedAttribute(DATASET_ID, String.class, "datasetId");
 	}
 	
 	public void setRepositoryFilePath(String repositoryFilePath) {
@@ -72,7 +73,7 @@
 	}
 	
 	public String getRepositoryFilePath() {
-		return (String) super.getAttribute(REPOSITORY_FILE_PATH);
+		return getTypedAttribute(REPOSITORY_FILE_PATH, String.class, "repositoryFilePath");
 	}
 	
 	public void setRepositoryFileName(String repositoryFileName) {
@@ -80,7 +81,24 @@
 	}
 	
 	public String getRepositoryFileName() {
-		return (String) super.getAttribute(REPOSITORY_FILE_NAME);
+		return getTypedAttribute(REPOSITORY_FILE_NAME, String.class, "repositoryFileName");
+	}
+	
+	/**
+	 * Reads the value stored under the given attribute and checks that it has the expected type.
+	 * A null value is returned as null. A value of any other type raises a ClassCastException
+	 * naming this transfer object, the property, the expected type and the type actually held,
+	 * because these keys are shared with items built on other entities' attributes.
+	 */
+	private <T> T getTypedAttribute(Attribute attribute, Class<T> type, String propertyName) {
+		Object value = super.getAttribute(attribute);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ProductPointerTO." + propertyName
+				+ " expects " + type.getName()
+				+ " but holds " + value.getClass().getName()
+				+ " (" + value + ")");
 	}
 	
 	/**
